Startup gives up at the first network hiccup. If device registration fails, the user only gets a "registration failed" dialog whose single button quits. If the update check comes back unsuccessful, the network error dialog appears and the only way out is again to exit. On a flaky mobile connection, one dropped request ends the app before it starts. Registration and the update check should each be repeated on their own a couple of times, after a short and growing pause, before these dialogs appear. Nothing should run once the loader screen is gone.

Today two startup failures are final. In `onError`, request id 1 (the register request) builds a `DialogBuilder` titled `title_create_failed`. It cannot be cancelled and its only button is wired to `LoaderQuitListener`. In `onResult`, a `TYPE_KEY` result whose `isSuccess()` is false goes straight to `showErrorDialog(R.string.network_error_msg)`. That dialog is also not cancelable, and its confirm button goes to `LoaderExitListener`. Neither path tries the request again, so a single timeout on a weak connection stops startup.

The other failure branches behave differently, and I leave them alone. A failed update check that arrives through `onError` with id 2 already falls through to `initAccount`. A failed key and monthly-state request with id 3 already enters the app. The non-success `TYPE_PAY` result and its `input_dialog_err_msg` dialog are tied to the subscription state. I keep that branch exactly as it is and add no retry there. The new behaviour covers only the two branches that dead-end on a transient error.

Both requests are easy to start again from this class. The update check is just `new Thread(new LoaderCheckTask(this)).start()`. I move that line into a small private method so `onCreate` and the retry path start the check the same way. The comment about not blocking the UI thread moves onto that method.

Registration is started by `initAccount`. When the register request fails, `onError` never reaches `setUserId`, so the stored id is still empty or "148". A second call to `initAccount` therefore takes the registration branch again and sends `requestRegister` with freshly read device values. The database wipe at the end of `initAccount` stored `maxRetries` as the database version on the first pass, so its condition is false on a repeat and nothing is deleted twice. `LoaderRetryListener` and `LoaderUpdateConfirmListener` already call `initAccount` from outside, so calling it more than once is an existing pattern.

I could reuse `LoaderRetryListener` as a second button on the registration failure dialog. That would still need a tap for every hiccup, and the network error dialog is built by `showErrorDialog`, which `LoaderHandler` also uses for its update errors, so changing its buttons would affect those too. Automatic repeats with a cap keep both dialogs unchanged as the final fallback. I also don't want a tight loop. The repeats go through the existing `handler` with `postDelayed`. `handler` is a `LoaderHandler` created in the activity, so it probably lives on the main thread, and the repeats run where `initAccount` and dialog code expect to run. The pause grows linearly: a base of `RETRY_DELAY_MS` (2000 ms) times the attempt number.

Each request keeps its own counter, `registerRetries` and `checkRetries`, capped by `MAX_AUTO_RETRIES` (2). Separate counters mean a flaky update check does not use up the repeats that registration may need later in the same run. The counters are never reset. A run of the loader gets at most two repeats per request, and a new launch starts again from zero because the activity is created fresh.

The pending work is held in two final `Runnable` fields rather than anonymous instances at the call sites. That way `onDestroy` can call `handler.removeCallbacks` for exactly those two and leave any other messages `LoaderHandler` may be handling untouched. Without this, pressing back (which calls `System.exit(1)`) is harmless, but a `finish()` from the forced-update dialog followed by a queued `initAccount` would start network requests for a dead screen.

Take a register request that fails three times in a row. Today the first `onError(1, …)` shows the quit dialog at once. With the change, the first failure schedules `initAccount` after 2000 ms and the second after 4000 ms. The third failure finds `registerRetries` equal to 2, which is not below the cap, and shows the same dialog with the same title, text and `LoaderQuitListener` as before. If the second attempt succeeds instead, `onResult` takes the `TYPE_REGISTER` branch as usual and startup continues with `registerUser`, and the user never sees a dialog.

Now take an update check whose reply has `isSuccess()` false. Today `network_error_msg` appears at once. With the change, the check thread is started again after 2000 ms, then after 4000 ms, and only a third unsuccessful reply shows `network_error_msg`. While a repeat is pending, `updateInfo` holds the failed result. That does not matter, because no update dialog with `onCancel` is showing on this path. A successful reply on a repeat goes through the `isLay` switch exactly as a first reply would. Successful paths, the ids, the dialog texts and the `onError` handling of ids 2 and 3 are all unchanged. I also update the class header and the `onError` comment so they describe the repeats.

A test should pin the cap and the order. With a fake HTTP layer that fails registration, `onError(1, …)` must post two delayed repeats of 2000 and 4000 ms and show the quit dialog only on the third call. The same must hold for an unsuccessful `TYPE_KEY` result and `network_error_msg`. Another test should check that destroying the activity while a repeat is queued means `initAccount` and the check task are never invoked, and that id 3 failures still call `enterApp` straight away.

@@ -5,7 +5,8 @@
  * initAccount registers the device when no usable user id is stored; otherwise it asks for the
  * user's key and monthly state. That last result is saved to SettingsStore and leads to enterApp,
  * which opens the next screen and finishes this one; updateInfo carries the update result over to
- * the dialog cancel handler.
+ * the dialog cancel handler. A failed registration and an unsuccessful update check are sent again
+ * a few times after a growing pause before their failure dialogs appear.
  */
 package app.reader.activity;
 
@@ -43,12 +44,36 @@
     private final int TYPE_PAY = 3; // 获取key 和 用户包月状态
     private final int TYPE_NONE = 0;
     /**
+     * How many times a failed registration or an unsuccessful update check is sent again on its
+     * own before the failure dialog appears, and the pause before the first repeat; each further
+     * repeat waits one step longer.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Repeats already made in this run for the register request and for the update check. */
+    private int registerRetries = 0;
+    private int checkRetries = 0;
+    /**
      * Set only by a TYPE_KEY result and read by onCancel when an update dialog is cancelled, so it
      * holds the isUpdate value that dialog was built from.
      */
     UpdateInfo updateInfo;
 
     Handler handler = new LoaderHandler(this);
+
+    private final Runnable retryRegisterTask = new Runnable() {
+        @Override
+        public void run() {
+            initAccount();
+        }
+    };
+
+    private final Runnable retryCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            startCheckTask();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +81,23 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_loader);
 
-        // The startup check runs on its own thread so onCreate returns without blocking the UI
-        // thread.
+        startCheckTask();
+    }
+
+    /**
+     * The startup check runs on its own thread so the caller returns without blocking the UI
+     * thread; used for the first check and for each automatic repeat.
+     */
+    private void startCheckTask() {
         new Thread(new LoaderCheckTask(this)).start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A repeat that is still waiting must not run once this screen is gone.
+        handler.removeCallbacks(retryRegisterTask);
+        handler.removeCallbacks(retryCheckTask);
     }
 
     /**
@@ -216,6 +250,10 @@
                     break;
 
                 }
+            } else if (checkRetries < MAX_AUTO_RETRIES) {
+                // An unsuccessful check is started again after a growing pause before giving up.
+                checkRetries++;
+                handler.postDelayed(retryCheckTask, RETRY_DELAY_MS * checkRetries);
             } else {
                 showErrorDialog(R.string.network_error_msg);
             }
@@ -225,12 +263,19 @@
 
     @Override
     public void onError(long arg0, Bundle arg1) {
-        // A failed registration only lets the user quit; a failed key/monthly-state request (3)
-        // still enters the app, and a failed update check (2) skips to initAccount.
+        // A failed registration is repeated a few times and then only lets the user quit; a failed
+        // key/monthly-state request (3) still enters the app, and a failed update check (2) skips
+        // to initAccount.
         if (arg0 == 1) {
-            new DialogBuilder(this).setTitle(R.string.title_create_failed).setMessageText("注册失败重新，进入客户端")
-                    .setNotCancelable().setPositiveButton(R.string.button_confirm, new LoaderQuitListener(this))
-                    .show();
+            if (registerRetries < MAX_AUTO_RETRIES) {
+                // No user id was stored, so initAccount sends the register request once more.
+                registerRetries++;
+                handler.postDelayed(retryRegisterTask, RETRY_DELAY_MS * registerRetries);
+            } else {
+                new DialogBuilder(this).setTitle(R.string.title_create_failed).setMessageText("注册失败重新，进入客户端")
+                        .setNotCancelable().setPositiveButton(R.string.button_confirm, new LoaderQuitListener(this))
+                        .show();
+            }
         } else if (arg0 == 3) {
             enterApp();
         } else if (2 == arg0) {
